The checkbox list shows a set of options and remembers which rows are ticked while it scrolls, but that answer stays inside the adapter. It offers a screen no call for the labels the user ticked, and no way to open the list with earlier choices already ticked, so every row starts unchecked.

A screen should be able to get the ticked labels, in list order and including rows scrolled out of view. It should also be able to set which labels are ticked, replacing the current selection and updating rows already displayed. Screens that use neither should behave as before.

The adapter already holds what a screen needs. Binding reads checkedStates.get(position) and applies the result to the checkbox, so the array is the real record of the user's answer and the views only mirror it. What is missing is a way to get that answer in and out. The constructor takes a context, a row count and the labels, and nothing there says which rows should begin ticked. The comment at the bind states the consequence plainly: every row starts unchecked.

I want two operations, one that reads the selection and one that replaces it. The tempting alternative is for a screen to walk the RecyclerView's children and ask each checkbox whether it is checked. That only reaches rows that currently have a view, so a ticked row scrolled far enough away would be lost. Reading from checkedStates has no such hole, because it is keyed by adapter position and not by view.

Both operations should speak in labels, not positions. A screen knows its options as strings, and a saved answer is more useful as text than as an index that shifts when the list is reordered. The cost is that two rows with the same label cannot be told apart when presetting: both become ticked. I accept that and say so in the class comment, since identical options in one list would confuse the user anyway. Reading does not merge them; each ticked row contributes its own label.

For reading, I walk positions from zero up to dataSize and collect radioText.get(position) wherever the state is true. Walking positions gives list order regardless of the order in which the user ticked things, and it stays within the rows the adapter displays. It rests on the rule the class comment already sets, that dataSize is no larger than the size of radioText. GeneralInfoActivity passes options.size() together with options, so it meets that rule at construction. The result is a fresh list each time, so a caller can change it without touching the adapter's state.

For setting, I clear checkedStates first and then mark the positions whose label is in the given collection. Clearing makes it a replacement, so an empty collection unticks everything and no separate reset is needed. A label that matches no row is ignored, which seems right for an answer saved before an option was dropped. The parameter can be any Collection of strings, since all I need is contains; that calls for one more import. Afterwards I call notifyItemRangeChanged over all rows, because changing the array alone would leave displayed checkboxes stale until something else rebinds them. The number and order of rows do not change, so a range change describes it accurately.

Take the labels Gable, Hip and Flat. With a new adapter today, checkedStates.get gives false for positions 0, 1 and 2, and all three boxes are bound unticked. If a screen presets Hip and Dome, the array holds true for position 1 only, the bind ticks Hip, and reading back gives a list with just Hip. If the user ticks Flat and then Gable on an untouched adapter, today the states at 2 and 0 are true but the screen is given no labels; with the new call it receives Gable, Flat, in that order.

The bind logic itself needs no change. It already sets checked and selected from the same value, so a preset row gets both flags and a later tap should untick it like any row the user ticked. Only the comment there becomes untrue, because a row can now start ticked, so I reword it. The constructor keeps its signature, and a screen that makes neither call still sees all rows begin unticked.

Tests should pin down that a new adapter reads back an empty list, that ticking out of order still reads in list order, and that presetting drops earlier ticks and skips unknown labels. One more should preset two rows sharing a label and expect both back. On a device, I would preset while the list is displayed and check that the visible boxes follow, then scroll a ticked row away and confirm that its label is still returned.

@@ -2,6 +2,8 @@
  * Adapts a RecyclerView to show dataSize rows, each a checkbox whose label comes from radioText at
  * the same position. Each row's checked state is kept in a SparseBooleanArray keyed by adapter
  * position and restored on every bind, so recycled views do not carry another row's state.
+ * Callers read the checked labels with getCheckedOptions and replace the selection with
+ * setCheckedOptions. The latter matches by label, so rows that share a label are checked together.
  * dataSize has to be no larger than radioText's size, because binding calls
  * radioText.get(position).
  */
@@ -23,6 +25,7 @@
 import pelvitia.inspectiondepot.reportbuilder.support.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CheckBoxAdapter extends RecyclerView.Adapter<CheckBoxAdapter.ViewHolder> {
     int dataSize;
@@ -39,6 +42,35 @@
 
     }
 
+    /**
+     * Returns the labels of the checked rows in list order, including rows that are scrolled out
+     * of view. The list is a new one on every call, so the caller may change it freely.
+     */
+    public ArrayList<String> getCheckedOptions() {
+        ArrayList<String> checkedOptions = new ArrayList<>();
+        for (int position = 0; position < dataSize; position++) {
+            if (checkedStates.get(position)) {
+                checkedOptions.add(radioText.get(position));
+            }
+        }
+        return checkedOptions;
+    }
+
+    /**
+     * Checks every row whose label is in checkedOptions and unchecks all the others. Labels that
+     * match no row are ignored, and an empty collection clears the selection.
+     */
+    public void setCheckedOptions(Collection<String> checkedOptions) {
+        checkedStates.clear();
+        for (int position = 0; position < dataSize; position++) {
+            if (checkedOptions.contains(radioText.get(position))) {
+                checkedStates.put(position, true);
+            }
+        }
+        // Rows already on screen have to be bound again to show the new state.
+        notifyItemRangeChanged(0, dataSize);
+    }
+
     @NonNull
     @Override
     public CheckBoxAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +83,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.checkBoxText.setText(radioText.get(position));
-        // Positions never toggled read as false, so every row starts unchecked.
+        // Positions never stored read as false, so a row starts unchecked unless
+        // setCheckedOptions has marked it.
         boolean checked = checkedStates.get(position);
         holder.checkBox.setChecked(checked);
         holder.checkBox.setSelected(checked);
